Every overlay this class puts on a map is impossible to take off again. Only the most recently drawn polyline stays referenced, and markers are never kept at all. A screen that reuses the same GoogleMap for another service id, or wants to hide the overlay, therefore keeps stale outlines and icons piled under the new ones. The only way around it is to wipe the entire map, which also removes things the class never drew.

DrawMap should keep track of everything it draws and offer a way to remove exactly that set. The lines and markers it draws must stay exactly as they are.

Right now the constructor draws everything straight onto the supplied GoogleMap. For ids 31 and 32 it draws five grey polylines through drawLineOnMap and seventeen icon markers through direct map.addMarker calls. For id 33 it draws twelve markers and no lines. The Marker objects that addMarker returns are thrown away on the spot. drawLineOnMap stores its Polyline in rangLine, but every call overwrites that field. The field comment already admits that earlier polylines "stay on the map but are no longer referenced here". After a 31 construction, rangLine points at path c only. The two rings and paths a and b can no longer be reached from this object, and neither can any marker.

That is a real defect for a class whose whole job is to put a service's overlay on a map. The Maps API removes a single overlay only through the handle that was returned when it was added, Polyline.remove() or Marker.remove(). Without those handles, a caller that switches from one service to another on the same map, or simply wants to hide the overlay, has only one option, GoogleMap.clear(). That drops every polyline, marker and shape on the map, including anything the surrounding screen added for itself, such as a user-location marker. Constructing a second DrawMap on the same map without clearing stacks the new overlay on top of the old one. For 31 followed by 33 that leaves 22 stale objects near the first site.

The fix I want is for DrawMap to remember every Polyline and every Marker it creates, and to offer one public method that removes precisely those. I will call it removeFromMap, since callers have to invoke it by name. The drawing itself has to stay the same: same coordinates, same icons, same titles, same colours and widths, and the same order of drawing.

For the lines this is straightforward. drawLineOnMap already receives the Polyline from map.addPolyline. I add it to a new list field named lines right after that call, next to the existing assignment to rangLine. I keep rangLine and range with their present meaning, the most recent line and its options, because other code in the package may read them. I only correct their comment, which currently says earlier polylines go unreferenced.

For the markers the work is larger, because there are twenty-nine separate map.addMarker calls spread over the two branches. I could wrap each one as markers.add(map.addMarker(...)). That would work, but it repeats the bookkeeping twenty-nine times, and the next marker someone adds could easily miss it and become unremovable again. The code already has a natural model in drawLineOnMap, which takes the raw values and draws them. So I add a matching drawMarkerOnMap(lat, lng, icon, title). It builds the same MarkerOptions chain the calls use today: position from a new LatLng, icon from BitmapDescriptorFactory.fromResource, and the title. It then adds the result to a markers list. Every existing marker call becomes one line naming exactly the values it used before. That makes the position, icon resource and title of each marker easier to compare, and it guarantees the tracking cannot be forgotten. I make the helper public, like drawLineOnMap, so that markers a caller adds through this class are tracked too.

The one-line form must reproduce each marker faithfully. Every original call has exactly the shape position, then icon, then title, with no anchors, z-index or snippets. So a helper with those three parameters loses nothing. I carry every Korean section comment over unchanged, along with the note on the second 주차장 marker, which still holds: the same icon and title at a different position, with no deduplication.

The new method walks lines and calls remove() on each Polyline, then does the same for each Marker in markers. It then clears both lists. It also sets rangLine and range to null. Otherwise rangLine would keep pointing at a polyline that is no longer on the map, which would contradict its comment. Null is also the state a 33 construction already leaves those fields in. The method does not touch map itself, so the object stays usable. Drawing again after a removal adds fresh entries to the emptied lists.

Field initialisers run before the constructor body, so initialising lines and markers at their declarations means they exist before the constructor's first drawLineOnMap or drawMarkerOnMap call. I declare them with the java.util List and ArrayList types and import Marker from the same model package as MarkerOptions. That means three new imports, placed in the order the existing ones follow. I keep the package-private visibility the other fields use.

For a concrete case, take ser_id 31. Today the map receives 5 polylines and 17 markers, and afterwards rangLine holds only the width-2 path c with range holding its four points. Nothing else is reachable. With the change, the map receives exactly the same 22 objects in the same order. lines holds the 5 polylines, with path c last, so rangLine is still lines' last element, and markers holds the 17 markers. Calling removeFromMap removes all 22 and leaves both lists empty and both fields null. Any other objects on the map are untouched.

For ser_id 33, the map still gets its 12 markers and no lines, and rangLine and range stay null as the existing comment says. lines is empty and markers has 12 entries, so removal takes off those 12. For an id such as 40 nothing is drawn. Both lists stay empty, and removeFromMap is a harmless no-op, as is a second call after a first.

One edge case concerns a caller that has already called GoogleMap.clear() itself. Our handles then refer to objects that are gone. Calling remove() on them is, as far as I know, tolerated by the Maps SDK, but that probably deserves a check on a device. The interaction with drawLineOnMap's existing failure modes does not change. A shorter longitude array still throws ArrayIndexOutOfBoundsException before anything reaches addPolyline, so nothing half-built ends up in lines. An empty pair of arrays still adds an empty polyline, which is now tracked and removable like any other.

The class header comment needs one more sentence saying that the drawn objects are remembered and can be taken off again. The drawLineOnMap documentation should mention that the new polyline is recorded. The rest of that documentation about bounds and empty arrays stays accurate.

A test should pin down behaviour on a mocked or instrumented GoogleMap. Constructing with 31 should add five polylines with the existing widths and colour, plus seventeen markers whose positions, icons and titles match today's values one for one. With 33, it should add twelve markers and no polylines. After removeFromMap, every returned Polyline and Marker should have received remove() exactly once. Both lists should be empty and rangLine and range should be null, and a second removeFromMap call should do nothing further.

@@ -3,7 +3,9 @@
  * picks an overlay set by the integer id and adds polylines and icon markers. drawLineOnMap turns
  * paired latitude and longitude arrays into one polyline. Ids 31 and 32 get outlines, connecting
  * paths and markers; id 33 gets markers only; any other id draws nothing. The map must be
- * non-null, since the constructor calls it directly.
+ * non-null, since the constructor calls it directly. Every polyline and marker drawn through
+ * this class is remembered, so removeFromMap can take exactly that overlay off the map again
+ * without clearing anything else on it.
  */
 package com.garlador.balbadak;
 
@@ -12,10 +14,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawMap {
 
     /**
@@ -25,11 +31,18 @@
     GoogleMap map;
     /**
      * rangLine and range hold only the most recent polyline and its options, because each
-     * drawLineOnMap call replaces both; earlier polylines stay on the map but are no longer
-     * referenced here.
+     * drawLineOnMap call replaces both; earlier polylines stay on the map and are still
+     * referenced through lines.
      */
     Polyline rangLine; //폴리 라인
     PolylineOptions range;
+
+    /**
+     * Every polyline and marker this object has put on the map, in drawing order, so that
+     * removeFromMap can take them off again.
+     */
+    final List<Polyline> lines = new ArrayList<>();
+    final List<Marker> markers = new ArrayList<>();
 
 
     public DrawMap(GoogleMap inmap, int ser_id){
@@ -86,119 +99,61 @@
 
 
             //명가정
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322063, 127.003810))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_31_06))
-                    .title("명가정"));
+            drawMarkerOnMap(35.322063, 127.003810, R.drawable.food_31_06, "명가정");
 
 
             //소아르
-            map.addMarker(new MarkerOptions().position(new LatLng(35.321513, 127.004162))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.coffee_31_01))
-                    .title("소아르"));
-            map.addMarker(new MarkerOptions().position(new LatLng(35.321412, 127.003589))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_31_01))
-                    .title("메타펜션"));
-            map.addMarker(new MarkerOptions().position(new LatLng(35.320231, 127.002992))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_31_02))
-                    .title("씨엘펜션"));
-            map.addMarker(new MarkerOptions().position(new LatLng(35.320775, 127.002837))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_31_08))
-                    .title("빼빼로꽈배기"));
+            drawMarkerOnMap(35.321513, 127.004162, R.drawable.coffee_31_01, "소아르");
+            drawMarkerOnMap(35.321412, 127.003589, R.drawable.fansion_31_01, "메타펜션");
+            drawMarkerOnMap(35.320231, 127.002992, R.drawable.fansion_31_02, "씨엘펜션");
+            drawMarkerOnMap(35.320775, 127.002837, R.drawable.food_31_08, "빼빼로꽈배기");
             //프로방
-            map.addMarker(new MarkerOptions().position(new LatLng(35.321395, 127.002441))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_31_03))
-                    .title("메몽드프로방스"));
-            map.addMarker(new MarkerOptions().position(new LatLng(35.321734, 127.001006))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_31_07))
-                    .title("담양갈비창고"));
+            drawMarkerOnMap(35.321395, 127.002441, R.drawable.fansion_31_03, "메몽드프로방스");
+            drawMarkerOnMap(35.321734, 127.001006, R.drawable.food_31_07, "담양갈비창고");
             //카페 태권
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322057, 127.002108))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.coffee_31_04))
-                    .title("Cafe 태권V"));
+            drawMarkerOnMap(35.322057, 127.002108, R.drawable.coffee_31_04, "Cafe 태권V");
             //게이트1
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322469, 127.002265))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gate_31_01))
-                    .title("Meta Gate 1"));
+            drawMarkerOnMap(35.322469, 127.002265, R.drawable.gate_31_01, "Meta Gate 1");
             //롯데리아
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322223, 127.002256))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_lotteria))
-                    .title("롯데리아"));
+            drawMarkerOnMap(35.322223, 127.002256, R.drawable.food_lotteria, "롯데리아");
 
 
             //오페라
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322356, 127.001565))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_31_01))
-                    .title("오페라돈까스"));
+            drawMarkerOnMap(35.322356, 127.001565, R.drawable.food_31_01, "오페라돈까스");
             //게이트2
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322130, 127.001542))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gate_31_02))
-                    .title("메타프로방스 입구"));
+            drawMarkerOnMap(35.322130, 127.001542, R.drawable.gate_31_02, "메타프로방스 입구");
             //커피드림
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322368, 127.002172))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.coffee_31_03))
-                    .title("카페 드림"));
+            drawMarkerOnMap(35.322368, 127.002172, R.drawable.coffee_31_03, "카페 드림");
             //모두가
-            map.addMarker(new MarkerOptions().position(new LatLng(35.321837, 127.001687))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_31_04))
-                    .title("모두가"));
+            drawMarkerOnMap(35.321837, 127.001687, R.drawable.food_31_04, "모두가");
             //성수타면
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322196, 127.001678))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.food_31_05))
-                    .title("길림성수타면"));
+            drawMarkerOnMap(35.322196, 127.001678, R.drawable.food_31_05, "길림성수타면");
 
             //주차장
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322646, 127.003205))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.parking))
-                    .title("주차장"));
+            drawMarkerOnMap(35.322646, 127.003205, R.drawable.parking, "주차장");
             // This marker uses the same icon and title as the previous one at a different
             // position; nothing here deduplicates markers by title.
-            map.addMarker(new MarkerOptions().position(new LatLng(35.322164, 127.000910))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.parking))
-                    .title("주차장"));
+            drawMarkerOnMap(35.322164, 127.000910, R.drawable.parking, "주차장");
 
         }else if(ser_id == 33){
             // Id 33 only places markers and draws no lines, so rangLine and range stay null for
             // it.
-            map.addMarker(new MarkerOptions().position(new LatLng(37.525346, 127.558546))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_vending))
-                    .title("보물찾기 체험기"));
+            drawMarkerOnMap(37.525346, 127.558546, R.drawable.icon_vending, "보물찾기 체험기");
             //숙소 그룹
-            map.addMarker(new MarkerOptions().position(new LatLng(37.524714, 127.558407))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_33_02))
-                    .title("머물고싶은펜션"));
-
-            map.addMarker(new MarkerOptions().position(new LatLng(37.525636, 127.557302))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.store_33_01))
-                    .title("연안마트"));
-            map.addMarker(new MarkerOptions().position(new LatLng(37.525691, 127.558035))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.position_33_01))
-                    .title("레일썰매장"));
-            map.addMarker(new MarkerOptions().position(new LatLng(37.526296, 127.557804))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.position_33_02))
-                    .title("운동장"));
+            drawMarkerOnMap(37.524714, 127.558407, R.drawable.fansion_33_02, "머물고싶은펜션");
+
+            drawMarkerOnMap(37.525636, 127.557302, R.drawable.store_33_01, "연안마트");
+            drawMarkerOnMap(37.525691, 127.558035, R.drawable.position_33_01, "레일썰매장");
+            drawMarkerOnMap(37.526296, 127.557804, R.drawable.position_33_02, "운동장");
             //청개구리동
-            map.addMarker(new MarkerOptions().position(new LatLng(37.526161, 127.559153))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_33_04))
-                    .title("청개구리동"));
-            map.addMarker(new MarkerOptions().position(new LatLng(37.525225, 127.557454))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.store_33_02))
-                    .title("연수부동산"));
-            map.addMarker(new MarkerOptions().position(new LatLng(37.525940, 127.557802))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.position_33_03))
-                    .title("족구장"));
-            map.addMarker(new MarkerOptions().position(new LatLng(37.525967, 127.558547))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_33_07))
-                    .title("용문봉"));
-            map.addMarker(new MarkerOptions().position(new LatLng(37.525807, 127.558933))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_33_06))
-                    .title("백운봉"));
-            map.addMarker(new MarkerOptions().position(new LatLng(37.525475, 127.558971))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_33_09))
-                    .title("하늘지기펜션"));
-
-            map.addMarker(new MarkerOptions().position(new LatLng(37.526004, 127.559124))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fansion_33_08))
-                    .title("장군봉"));
+            drawMarkerOnMap(37.526161, 127.559153, R.drawable.fansion_33_04, "청개구리동");
+            drawMarkerOnMap(37.525225, 127.557454, R.drawable.store_33_02, "연수부동산");
+            drawMarkerOnMap(37.525940, 127.557802, R.drawable.position_33_03, "족구장");
+            drawMarkerOnMap(37.525967, 127.558547, R.drawable.fansion_33_07, "용문봉");
+            drawMarkerOnMap(37.525807, 127.558933, R.drawable.fansion_33_06, "백운봉");
+            drawMarkerOnMap(37.525475, 127.558971, R.drawable.fansion_33_09, "하늘지기펜션");
+
+            drawMarkerOnMap(37.526004, 127.559124, R.drawable.fansion_33_08, "장군봉");
 
         }
     }
@@ -207,7 +162,8 @@
      * Builds a PolylineOptions from the inlat[i], inlng[i] pairs in array order, adds it to the
      * map, then sets color and width on the returned Polyline. The loop runs to inlat.length, so
      * inlng must be at least that long or an ArrayIndexOutOfBoundsException is thrown; extra
-     * longitudes are ignored. Empty arrays add a polyline with no points.
+     * longitudes are ignored. Empty arrays add a polyline with no points. The new polyline is
+     * also recorded in lines so that removeFromMap can take it off again.
      */
     public void drawLineOnMap(double[] inlat, double[] inlng, int rang, int wid) {
         range = new PolylineOptions();
@@ -216,10 +172,39 @@
         }
 
         rangLine = map.addPolyline(range);
+        lines.add(rangLine);
         // rang is an ARGB color int of the kind Color.parseColor returns, and wid is the stroke
         // width passed straight to setWidth.
         rangLine.setColor(rang);
         rangLine.setWidth(wid);
 
     }
+
+    /**
+     * Adds one icon marker at (lat, lng) with the given drawable resource and title, and records
+     * it in markers so that removeFromMap can take it off again.
+     */
+    public void drawMarkerOnMap(double lat, double lng, int icon, String title) {
+        markers.add(map.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .title(title)));
+    }
+
+    /**
+     * Removes every polyline and marker this object has drawn, and nothing else on the map.
+     * Afterwards lines and markers are empty and rangLine and range are null; calling it again
+     * does nothing, and later drawing is recorded afresh.
+     */
+    public void removeFromMap() {
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        rangLine = null;
+        range = null;
+    }
 }
